The four day-of-week voucher queries (top-ups, redeems, top-up reversals and redeem reversals) are meant to yield interchangeable rows, with one real sum and zeros for the rest. Today each one puts its own sum first, so the same column position means something different in each query. If the results are stacked by position, as a SQL union does, redeems and reversals end up in the top-ups figure and the other columns stay at zero. All four queries should return the same columns in the same order. Names, filters and summed amounts must stay as they are.

Each of the four day-of-week queries selects the transaction ID, the creation date, the generated day-of-week expression and then four money columns. One of those is a sum of AMOUNT and the other three are the constant 0.0. The constants only make sense if the rows of the four queries are meant to be laid on top of each other, so the shape of the select list is effectively a contract between them.

That contract is broken in the ordering. The top-ups query asks for topups, redeems, topup_reversals, redeem_reversals. The redeems query asks for redeems, topups, topup_reversals, redeem_reversals. The two reversal queries likewise lead with their own sum and follow with the constants. The names agree as a set, but assuming the select list follows the call order, the first money column is always the real sum, whatever it happens to be called. SQL unions pair columns by position and take the names from the first branch, so the aliases on the later branches give no protection at all.

Take a Monday with top-ups of 100, redeems of -40, top-up reversals of -20 and redeem reversals of 15. At present the money columns come out by position as (100, 0, 0, 0), (-40, 0, 0, 0), (-20, 0, 0, 0) and (15, 0, 0, 0). Stacked under the names of the top-ups query and added up, that reads as topups 55 and zero for everything else. With a shared order the same rows are (100, 0, 0, 0), (0, -40, 0, 0), (0, 0, -20, 0) and (0, 0, 0, 15), and adding them gives each figure under its own name.

I know that the daily voucher summary searcher builds all four queries from the same params, side by side. It probably combines them into one result, though how it does so still has to be checked. If it matches columns by name, the new order is harmless to it; if it matches by position, the new order is what it needs. Either way the aliases and the method signatures stay put, so nothing on the calling side has to change.

The smallest fix would be to shuffle the sum and select calls inside three of the methods. I prefer not to stop there, because the order would still be written out four times and nothing would tell the next person that it matters. Instead I keep the column names in one array, in the order the top-ups query already uses, and let one private method build the common start of the query. It walks the array, sums AMOUNT for the column it is asked for and selects 0.0 for each of the others. The four queries then cannot drift apart, and the top-ups query keeps its present column order.

What differs between the queries stays in the public methods: the sign of the amount, the extra active check on FinanceTransaction for redeems and redeem reversals, and the remaining conditions. The shared part takes in only the ID, the creation date, the day-of-week expression, the active check on GiftVoucherTransaction and the money columns. That active check now comes ahead of the money columns instead of after them. It is a row filter and not a selected column, so I expect no effect on the results, but it is worth a look in the generated string.

One weak spot is that a misspelt column name passed to the private method would match nothing and give four zeros without complaint. It has four callers, each passing a literal from the same short list, so I do not think a runtime check earns its place.

A test should build all four queries from the same params and pin down that the money aliases appear in the order topups, redeems, topup_reversals, redeem_reversals in every string form, with the sum under the expected alias and 0.0 under the other three. A stronger one would store one row of each kind on the same trading day, stack the four results by position and check that the Monday figures above land in separate columns.

@@ -166,19 +166,37 @@
 		return priceReport != null ? priceReport.getPrice() : Price.ZERO_DOLLAR;
 	}
 	
-	public static ObjectQuery getTopupsSumByDaysOfWeek(DailySummaryReportParameters params)
-	{
+	// The sum columns of every day-of-week query, in the order in which they are selected.
+	private static final String[] DAY_OF_WEEK_SUM_COLUMNS = 
+			{ "topups", "redeems", "topup_reversals", "redeem_reversals" };
+	
+	/**
+	 * Common start of the day-of-week queries. The amount is summed into the given column and the
+	 * other sum columns are 0.0. The column order never varies, so that the rows of the different
+	 * queries can be combined by position.
+	 */
+	private static ObjectQuery selectDayOfWeekSums(DailySummaryReportParameters params, String summedColumn) {
 		// The day-of-week column comes from SQL that DailySummaryDayOfWeekSplitter generates over
-		// the report's start and end. The TradingDay link supplies the trading day it splits on.
-		// An auth ID that is empty is excluded as well as a null one.
+		// the report's start and end.
 		ObjectQuery query = Query.select(Properties.ID).select(Properties.CREATION_DATE)
 				.selectFunc(new DailySummaryDayOfWeekSplitter(params)
 				.generateSQLForDayOfWeekSplitUsingTradingDayID(params.getStart(), params.getEnd()))
-				.sum(Properties.AMOUNT,"topups")
-				.select(0.0,"redeems")
-				.select(0.0,"topup_reversals")
-				.select(0.0,"redeem_reversals")
-				.active(GiftVoucherTransaction.class)
+				.active(GiftVoucherTransaction.class);
+		for(String column : DAY_OF_WEEK_SUM_COLUMNS){
+			if(column.equals(summedColumn)){
+				query = query.sum(Properties.AMOUNT, column);
+			} else {
+				query = query.select(0.0, column);
+			}
+		}
+		return query;
+	}
+	
+	public static ObjectQuery getTopupsSumByDaysOfWeek(DailySummaryReportParameters params)
+	{
+		// The TradingDay link supplies the trading day that the day-of-week column splits on.
+		// An auth ID that is empty is excluded as well as a null one.
+		ObjectQuery query = selectDayOfWeekSums(params, "topups")
 				.greaterThan(Properties.AMOUNT, Price.ZERO_DOLLAR)
 				.not().isNull(Properties.GIFT_VOUCHER)
 				.not().isNull(Properties.AUTH_ID)
@@ -201,14 +219,7 @@
 	public static ObjectQuery getRedeemsSumByDaysOfWeek(DailySummaryReportParameters params) {
 		// Unlike the top-up version, redeems must also have a finance transaction that is present
 		// and active, and that transaction is joined by its ID.
-		ObjectQuery query = Query.select(Properties.ID).select(Properties.CREATION_DATE)
-				.selectFunc(new DailySummaryDayOfWeekSplitter(params)
-				.generateSQLForDayOfWeekSplitUsingTradingDayID(params.getStart(), params.getEnd()))
-				.sum(Properties.AMOUNT,"redeems")
-				.select(0.0,"topups")
-				.select(0.0,"topup_reversals")
-				.select(0.0,"redeem_reversals")
-				.active(GiftVoucherTransaction.class)
+		ObjectQuery query = selectDayOfWeekSums(params, "redeems")
 				.active(FinanceTransaction.class)
 				.lessThan(Properties.AMOUNT, Price.ZERO_DOLLAR)
 				.not().isNull(Properties.GIFT_VOUCHER)
@@ -229,14 +240,7 @@
 	public static ObjectQuery getTopupReversalsSumByDaysOfWeek(DailySummaryReportParameters params) {
 		// Top-up reversals are negative amounts with a reversed-transaction reference. No
 		// finance-transaction link is required here, which matches the top-ups query.
-		ObjectQuery query = Query.select(Properties.ID).select(Properties.CREATION_DATE)
-				.selectFunc(new DailySummaryDayOfWeekSplitter(params)
-				.generateSQLForDayOfWeekSplitUsingTradingDayID(params.getStart(), params.getEnd()))
-				.sum(Properties.AMOUNT,"topup_reversals")
-				.select(0.0,"topups")
-				.select(0.0,"redeems")
-				.select(0.0,"redeem_reversals")
-				.active(GiftVoucherTransaction.class)
+		ObjectQuery query = selectDayOfWeekSums(params, "topup_reversals")
 				.lessThan(Properties.AMOUNT, Price.ZERO_DOLLAR)
 				.not().isNull(Properties.GIFT_VOUCHER)
 				.not().isNull(Properties.AUTH_ID)
@@ -254,14 +258,7 @@
 	public static ObjectQuery getRedeemReversalsSumByDaysOfWeek(DailySummaryReportParameters params) {
 		// Redeem reversals are positive amounts with a reversed-transaction reference. Like
 		// redeems, they require an active linked finance transaction.
-		ObjectQuery query = Query.select(Properties.ID).select(Properties.CREATION_DATE)
-				.selectFunc(new DailySummaryDayOfWeekSplitter(params)
-				.generateSQLForDayOfWeekSplitUsingTradingDayID(params.getStart(), params.getEnd()))
-				.sum(Properties.AMOUNT,"redeem_reversals")
-				.select(0.0,"topups")
-				.select(0.0,"redeems")
-				.select(0.0,"topup_reversals")
-				.active(GiftVoucherTransaction.class)
+		ObjectQuery query = selectDayOfWeekSums(params, "redeem_reversals")
 				.active(FinanceTransaction.class)
 				.greaterThan(Properties.AMOUNT, Price.ZERO_DOLLAR)
 				.not().isNull(Properties.GIFT_VOUCHER)
